Playable media pickers do avoidable work while scrolling and when playback stops. Every row leaving the list runs the playing-view detach handling, even ordinary rows, and stopping an item searches the whole media list for it several times. On a device with many files, this costs time on the main thread. Only playing rows should go through the detach handling, and stopping the playing item should not normally search the list. Playback must still stop correctly if the list has changed meanwhile. If a list holds equal entries, the row that was started should be the one refreshed.

Two paths here do more work than they need. The first is the child attach listener, which the RecyclerView calls for every row that leaves the window. The second is the lookup of the playing row, which happens in stopPlayback and updatePlayingItemView. Both run on the main thread, and the first one runs in the middle of scrolling, where the time budget per frame is small.

In onChildViewDetachedFromWindow, view.onPlayingViewDetached(viewDetached = true) is the left operand of the condition, so it runs for every detached row before anything else is asked. That hook is abstract, and an implementation probably has to search the row for its player view before it can answer. In a picker where at most one item plays at a time, almost all of those calls are for ordinary rows with nothing to stop. If a fling takes 300 ordinary rows off the screen, the hook is called 300 times for nothing.

The row's holder already knows whether the row is a playing one, because playing rows use PlayingMediaViewHolder. So I ask the RecyclerView for the holder first and return when it is any other type. getChildViewHolder reads the holder from the child's layout params, so the check costs a field read and a type test. In the fling above, the hook is then called zero times, while a playing row still reaches the same condition as before.

Testing playingItem for null instead would be simpler, but it is wrong. stopPlayback sets playingItem to null and only then refreshes the row, so the old playing view can leave the window when playingItem is already null. The hook has to see that view in case it still holds something to release. The holder type stays correct through that whole sequence, and playingItem does not.

The choice of lookup method matters too. findContainingViewHolder walks up the parents and gives null for a view that has already lost its parent, which happens when the RecyclerView drops a scrapped row. Used as the gate, it would silently skip the hook for such a playing row. getChildViewHolder accepts a child without a parent, so I use that. I also keep the RecyclerView in a local value when the listener is registered, because today the hook is called before hasActiveView is checked, and the gate must not call recyclerView() at a moment when the fragment has no view.

The gate does narrow when the hook is called, so the contract deserves a comment on the abstract declaration: the receiver is the item view of a playing row. The parameter name and the callback's purpose already suggest this. I still have to check that neither the audio picker nor the video picker relies on being told about ordinary rows, which is probably the case, since such rows have no playing view.

The second path is the search. stopPlayback first evaluates it in itemList, then calls itemList.indexOf(it) to find the holder, and finally calls updateItem(it), which probably searches the list once more. With 500 items and the playing one at index 400, the membership test and indexOf each compare 401 elements, so there are at least 802 comparisons before the row is refreshed. updatePlayingItemView repeats the same pair. All of this recovers a number that playItem received as its position argument and then did not keep.

I therefore remember that position next to playingItem, but only as a hint. The list can be reloaded or reordered while something plays, so a bare index would eventually point at the wrong row. The lookup compares the element at the remembered index with the playing item and falls back to indexOf when they differ, storing the result. In the example above, itemList.getOrNull(400) equals the item, so one comparison gives 400. If a new file appears at the front, index 400 holds another item, indexOf returns 401, and the next lookup succeeds directly with 401.

The absent case needs care. Today, nothing in stopPlayback happens when the item is no longer in the list, and I keep it that way: indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and the body is skipped. getOrNull covers both an index past the end of a shortened list and a stored -1, because it returns null for them, and null never equals the non-null item. The hint needs no reset when playback ends, since it is only read together with a non-null item and playItem overwrites it at the next start.

A position-keyed map of the list would also avoid the searches, but it would have to be rebuilt on every reload to serve a single item, so it is a poor trade. Once the position is known, stopPlayback can refresh by position, as playItem does. Its comment about only the item being known becomes false, so it has to change. I should confirm that the overload taking an item does nothing beyond finding its position. In updatePlayingItemView, I check hasActiveView before the lookup, so that no comparison is made when there is no view to act on.

There is one difference for lists containing two equal Media entries. indexOf always finds the first, so today starting the second one and stopping it looks up the holder of the first. With the remembered position, the row that was actually started is found and refreshed. Device media lists probably contain no equal entries, and where they do, acting on the started row is the better result.

A test should start an item at a known index, stop it and check that this row is refreshed and playback is cleared. It should repeat this after inserting an item before the playing one, after shortening the list below the remembered index, and after removing the playing item, where stopping must change nothing. For the listener, detaching an ordinary row should not reach onPlayingViewDetached. Detaching a playing row should reach it once with viewDetached set to true, including when playback has already been cleared.

@@ -74,6 +74,13 @@
     private var playingItem: Media? = null
 
     /**
+     * Where [playingItem] was last seen in itemList. This is only a hint, because the list can
+     * change during playback, so it is read through [playingItemPosition], which verifies it. It
+     * needs no reset when playback ends.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Failed items are only ever added, never removed, so hadPlaybackError stays true for the life
      * of the fragment.
      */
@@ -82,14 +89,36 @@
     val Media.hadPlaybackError: Boolean
         get() = this in playbackErrors
 
+    /**
+     * The receiver is always the item view of a [PlayingMediaViewHolder]. Ordinary rows are never
+     * passed here, so scrolling them off the screen stays cheap.
+     */
     protected abstract fun View.onPlayingViewDetached(viewDetached: Boolean = false): Boolean
+
+    /**
+     * Returns the position of the playing [item] in itemList, or NO_POSITION if it is not there.
+     * The list is searched only when the item has moved since it was last seen.
+     */
+    private fun playingItemPosition(item: Media): Int {
+        // getOrNull gives null for NO_POSITION and for an index past the end of a shorter list.
+        if (itemList.getOrNull(playingPosition) != item)
+            playingPosition = itemList.indexOf(item)
+
+        return playingPosition
+    }
+
+    private fun playingViewHolderAt(position: Int): PlayingMediaViewHolder? =
+        recyclerView().findViewHolderForAdapterPosition(toAdapterPosition(position)) as? PlayingMediaViewHolder
 
     protected fun updatePlayingItemView() {
         playingItem?.let {
-            // The membership check keeps indexOf from returning -1, and the hasActiveView check
-            // keeps recyclerView() from being used without a view.
-            if (it in itemList && hasActiveView()) {
-                (recyclerView().findViewHolderForAdapterPosition(toAdapterPosition(itemList.indexOf(it))) as? PlayingMediaViewHolder)?.stopProgressAnimation()
+            // The hasActiveView check keeps recyclerView() from being used without a view. It comes
+            // first so that the item is not looked up when there is no row to update.
+            if (hasActiveView()) {
+                val position = playingItemPosition(it)
+
+                if (position != RecyclerView.NO_POSITION)
+                    playingViewHolderAt(position)?.stopProgressAnimation()
             }
         }
     }
@@ -97,13 +126,16 @@
     protected open fun playItem(position: Int, item: Media) {
         // Set before updateItem so the rebind picks PLAYING_MEDIA_VIEW for this position.
         this@DevicePlayableMediaPicker.playingItem = item
+        playingPosition = position
 
         updateItem(position)
     }
 
     protected fun stopPlayback(error: Boolean = false) {
         playingItem?.let {
-            if (it in itemList) {
+            val position = playingItemPosition(it)
+
+            if (position != RecyclerView.NO_POSITION) {
                 if (error) {
                     this@DevicePlayableMediaPicker.toolbarActivity?.showSnackbar(
                         R.string.unable_open_file,
@@ -113,16 +145,16 @@
                     playbackErrors += it
                 }
 
-                (recyclerView().findViewHolderForAdapterPosition(toAdapterPosition(itemList.indexOf(it))) as? PlayingMediaViewHolder)?.let { viewHolder ->
+                playingViewHolderAt(position)?.let { viewHolder ->
                     if (viewHolder.itemView.onPlayingViewDetached())
                         viewHolder.stopProgressAnimation()
                 }
 
                 playingItem = null
 
-                // The row is refreshed by item, not by position, because only the item is known
-                // here.
-                updateItem(it)
+                // The position is already known here, so the row is refreshed without searching the
+                // list for the item again.
+                updateItem(position)
             }
         }
     }
@@ -137,10 +169,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        recyclerView().addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        // Kept for the listener, which can be called when the fragment has no active view.
+        val mediaListView = recyclerView()
+
+        mediaListView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) = Unit
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                // This runs for every row that scrolls off the screen, so ordinary rows leave
+                // early. The holder type is checked and not playingItem, because playingItem may
+                // already be null when the playing view detaches. getChildViewHolder also works
+                // for a row that has no parent any more, unlike findContainingViewHolder.
+                if (mediaListView.getChildViewHolder(view) !is PlayingMediaViewHolder)
+                    return
+
                 // Passing viewDetached = true tells the implementation that the view has left the
                 // window and was not stopped from code.
                 if (view.onPlayingViewDetached(viewDetached = true) && hasActiveView()) {
